The mall's failed-load test claims more than it checks. It never shows that a load more which fails leaves page 1 untouched, or that the failure is not mistaken for the end of the goods. It also never shows that choosing a class empties the grid at once, as its own comment says. A regression in either would pass unnoticed, so the test should pin both down.

In aFailedLoadEndsItsSpinnerAndThePagesStayInOrder, the load-more part cuts the network, pulls with direction -1, points the app back at the server and pulls again. It then checks that the count is 24 and that index 23 is "中国通史". Nothing is checked between the two pulls. A failed request could drop rows, or it could treat the failure as "no more goods". The retry would still reach 24 only if the page counter happened to survive. The second section has the same gap. Its comment says "a class chosen empties the grid at once: a scroll before its answer lands finds no old good". The test only clicks, scrolls and waits for 6 rows, so the one thing it exists to protect, the emptying, is never asserted.

I don't want to rename the test or restructure it. The fix is to assert the intermediate states the comments already describe. After the failed pull I check three things: the adapter still holds 20, row 0 is still "足球", and the latest toast is not "没有更多商品显示". twentyAPageThenLoadMoreAppendsTheRest reads that toast straight after a pull, so reading it without waiting is consistent here. I prefer a negative toast check to asserting a particular network-error text. The mall's failure toast is probably the shared "服务器异常", but that still has to be checked. The end-of-goods text is the specific mistake this case should rule out. After the retry I also re-read row 0, so page 2 is shown to come after page 1 rather than in its place.

For the class choice, I assert the adapter count is 0 right after performClick, before the scroll. I assert count(again) is 0 after the scroll as well. The count helper returns 0 whenever the adapter is empty, so the second check does not depend on how the scroll lays out. The answer probably arrives only through the looper, which the test does not idle before these checks. Once the 6 books arrive, I check that row 0 is "昆虫记". The class test gets that value for the same tab type "0" and class index 1, and here it shows the class starts from a fresh page 1 rather than continuing the old paging.

Here is an example. Under the present lines, suppose the failed pull rolled the page counter forward and also dropped the list. The retry would then ask for page 3, leave the list empty, and fail only on the count with a confusing message. Under the new lines the test stops at the failed step with the expected 20 against the actual value. Or suppose choosing a class left the 20 old goods in the adapter until the answer came. Today the test passes. With the new lines it fails with expected 0 but was 20, since it comes after "page 1 again".

The existing comments stay true: the scroll still runs before the wait for books. No helper or other test needs to change.

@@ -189,10 +189,17 @@
         // a load more that fails is asked again: page 2 follows, none skipped
         cutNetwork();
         pull(refresh, grid, -1);
+        // The failed load more leaves page 1 as it was: still 20 goods with the first one on top.
+        // It is not taken for the end of the goods either, so no "no more goods" toast is shown.
+        assertEquals(20, grid.getAdapter().getItemCount());
+        assertEquals("足球", text(grid, 0, R.id.item_tv_mallGoods_title));
+        assertFalse("没有更多商品显示".equals(ShadowToast.getTextOfLatestToast()));
         pointAppAt(server);
         pull(refresh, grid, -1);
         assertEquals(24, grid.getAdapter().getItemCount());
         assertEquals("中国通史", text(grid, 23, R.id.item_tv_mallGoods_title));
+        // The retried page 2 follows page 1 instead of replacing it: the first good stays on top.
+        assertEquals("足球", text(grid, 0, R.id.item_tv_mallGoods_title));
 
         // the tab made again after it was off screen starts at page 1
         click(tabView(tabs, 1));
@@ -209,8 +216,14 @@
         // performClick is called directly and the list is scrolled straight away, so the scroll
         // runs before the test next waits on the class's answer.
         row(classes, 1).findViewById(R.id.item_tv_mallClasses).performClick();
+        // Before the class's answer lands the grid already holds no goods, and the scroll still
+        // finds none.
+        assertEquals(0, again.getAdapter().getItemCount());
         again.scrollBy(0, 400);
+        assertEquals(0, count(again));
         waitUntil("books", () -> count(again) == 6);
+        // The books come as a fresh page 1, starting from their first good.
+        assertEquals("昆虫记", text(again, 0, R.id.item_tv_mallGoods_title));
 
         // a refused refresh ends its spinner with the server's message
         server.on("homePage/shoppingList", r -> StandInServer.fail("服务器繁忙，请稍后再试"));
